When a Forward action has several targets and one of them fails, the study is put back for retry straight away. The targets after the failing one are not tried at all in that pass. One unreachable device therefore holds back delivery to every device listed after it, for as long as it stays down.

Users should be able to choose, in the Forward settings, to keep forwarding to the remaining targets after a failure. The study should still come back for retry if any target failed. By default, the action should behave as it does today.

Outside db-only mode, `runAction1` loops over `m_devices` and calls `StudyForwarder.forwardStudy` once per device. On the first call that returns false, the method returns `RunResult.RETRY`, and the comment above the loop says so. The order of devices follows the order of the TARGET string, so where a device sits in that string decides whether it is ever reached while an earlier one is down. Take TARGET "A B C" where B is unreachable. Today A receives the study, B fails, the method returns RETRY, and C never receives it. On every retry the same thing happens, and A is sent the study again each time.

I want an opt-in setting that makes the loop keep going past a failing device. It tries every device in the list, remembers whether any of them failed, and returns RETRY at the end if one did. With the setting on, the same example sends to A, records B's failure, sends to C, and then returns RETRY. C gets the study without waiting for B to recover. If every device succeeds, the result is `RunResult.OK` whether the setting is on or off. If it is off, the loop is exactly as before, so the existing expectation that a failing forward yields RETRY is kept.

I am not making this the new default. Some sites may rely on the current order, for example a primary target listed first that must hold the study before others get it. Flipping the behaviour silently could break that. An option stored with the action's other properties fits the way this class already works. TARGET, NOUPDATES and REPORTONLY are all read from `m_prop` in `printParamInput`, written in `processParamInput` and turned into fields in `initRun`. The new setting follows the same path under the property name ALLDEVICES.

In `printParamInput`, the new checkbox goes inside the `!onlyframeworks` block, right after the report-only row, using the same row markup. In db-only mode `runAction1` sends all devices in one `BatchStudyCallerFacade` call through `StudyForwarderExecutable`, and there is no per-device loop to continue. So the option means nothing there and should not be shown. The comment above that block names the updates and report-only checkboxes. I am extending it to name the new one and to say that it only affects the per-device path. The label comes from `LocalizedMessage.getSimpleMessage` with a new key, ACTIONS_FORWARD_ALL_DEVICES. The message resources probably need that key added alongside the other ACTIONS_FORWARD_ texts.

In `processParamInput`, the existing checkbox handling has a weakness I do not want to copy. REPORTONLY and PREFETCHLITE are only ever set to "yes" when their checkbox is submitted. Since an unchecked box submits nothing, they cannot be switched off again through the form. For the new setting I store "yes" when cAllDevices arrives with a value and "no" otherwise, so unchecking it takes effect. A side effect is that a form submitted in db-only mode, where the box is absent, stores "no". That is harmless because the value is not consulted on that path. I am leaving the existing options' handling alone, since changing it would alter what stored actions do today.

In `initRun`, the new field `m_tryAllDevices` is reset to false together with `m_sendUpdates`, `m_rules` and `m_devices`, in keeping with the comment that fields are reset so earlier runs cannot leak. It is then set from `"yes".equals(m_prop.getProperty("ALLDEVICES"))`. A missing property therefore means false. That covers every action saved before this option existed, and it keeps the test flow of `initRun` followed by `runAction1` returning RETRY unchanged. The status returned by `initRun` is not affected: OK, SKIP and FAILED still depend only on the TARGET lookup.

In `runAction1`, a failed device with the option on is logged through `m_infolog.syslog` at level 3, the level this class already uses for trouble such as a missing device. The log names the study and the device, because otherwise the only trace of which target failed is the eventual RETRY. The loop then sets a local flag and continues. After the loop, the flag turns into RETRY. The comment above the loop is rewritten to describe both behaviours, because as it stands it would become false when the option is on.

One consequence of retrying is unchanged: on the next pass, devices that already succeeded are forwarded to again. That happens today for devices before the failing one, and with the option on it also happens for those after it. Tracking per-device success across retries would need state kept between passes, which this action does not keep now. That is a larger change than this option calls for.

Tests should pin down several cases. With the option off and the first device failing, the result is RETRY and the later devices are not called, exactly as now. With it on and the middle device of three failing, all three devices are attempted and the result is RETRY. With it on and all devices succeeding, the result is OK. `processParamInput` should store "no" when cAllDevices is absent from the parameters and "yes" when it is present. A stored "yes" followed by a submission without the box should go back to "no".

@@ -56,6 +56,12 @@
    * every initRun.
    */
   Vector<String> m_devices;
+
+  /**
+   * Set by initRun from ALLDEVICES. When true, the per-device path in runAction1 keeps forwarding
+   * to the remaining devices after one fails, and returns RETRY only at the end.
+   */
+  boolean m_tryAllDevices;
 
   public void printScripts(IMSession session) throws IOException {
     super.printScripts(session);
@@ -158,8 +164,9 @@
     }
     session.out.println("</SELECT></TD></TR>");
 
-    // The updates and report-only checkboxes appear only outside db-only mode. Their stored values
-    // still reach initRun either way.
+    // The updates, report-only and all-devices checkboxes appear only outside db-only mode. Their
+    // stored values still reach initRun either way, although all-devices only affects the
+    // per-device forwarding path.
     if (!onlyframeworks) {
       boolean sendUpdates = !"yes".equals( m_prop.getProperty("NOUPDATES") );
       boolean reportOnly = "yes".equals(m_prop.getProperty("REPORTONLY"));
@@ -179,6 +186,16 @@
           + ":</TD>");
       session.out.print("<TD><INPUT type=\"checkbox\" value=\"yes\" name=\"cReportOnly\""
           + ( reportOnly ? " checked" : "")
+          + ">");
+      session.out.println("</TD></TR>");
+
+      boolean allDevices = "yes".equals(m_prop.getProperty("ALLDEVICES"));
+      session.out.print("<TR class=BgShadow>");
+      session.out.print("<TD align=right>"
+          + LocalizedMessage.getSimpleMessage("ACTIONS_FORWARD_ALL_DEVICES")
+          + ":</TD>");
+      session.out.print("<TD><INPUT type=\"checkbox\" value=\"yes\" name=\"cAllDevices\""
+          + ( allDevices ? " checked" : "")
           + ">");
       session.out.println("</TD></TR>");
     }
@@ -223,6 +240,11 @@
     if( values != null && values.length > 0 ) {
       m_prop.setProperty("PREFETCHLITE", "yes");
     }
+
+    // This option is stored both ways, so that unchecking the box switches it off again.
+    values = params.get("cAllDevices");
+    m_prop.setProperty("ALLDEVICES",
+                       ( values != null && values.length > 0 ) ? "yes" : "no");
   }
 
   /**
@@ -237,10 +259,12 @@
     m_sendUpdates = false;
     m_rules = null;
     m_devices = null;
+    m_tryAllDevices = false;
 
     // The fields are reset first so that values from an earlier run cannot leak into this one.
     m_sendUpdates = ! m_prop.getProperty("NOUPDATES", "").equals("yes");
     m_reportOnly = "yes".equals(m_prop.getProperty("REPORTONLY"));
+    m_tryAllDevices = "yes".equals(m_prop.getProperty("ALLDEVICES"));
     if (m_reportOnly) {
       m_rules = new Vector<String>();
       m_rules.add("report");
@@ -321,13 +345,22 @@
       }
     }
     else {
-      // On the first device that fails, the method returns RETRY and does not try the remaining
-      // devices in this pass.
+      // By default, on the first device that fails, the method returns RETRY and does not try the
+      // remaining devices in this pass. With m_tryAllDevices set, every device is tried, and RETRY
+      // is returned at the end if any of them failed.
+      boolean allForwarded = true;
       for (String dev : m_devices) {
         if( ! StudyForwarder.forwardStudy(null, styiuid, dev, m_user,
                                           m_sendUpdates, m_rules) ) {
-          return RunResult.RETRY;
+          if( ! m_tryAllDevices ) {
+            return RunResult.RETRY;
+          }
+          m_infolog.syslog(3, "Forwarding study "+styiuid+" to device '"+dev+"' failed, trying the remaining devices");
+          allForwarded = false;
         }
+      }
+      if( ! allForwarded ) {
+        return RunResult.RETRY;
       }
     }
     return RunResult.OK;
